The rate limiter says too little when it refuses or changes state. When less than a second remains, the wait message prints "0 sec", and it always rounds down, so the log understates the real wait. A clock that jumps backwards is handled without any trace, whether the request is refused or the timer restarts. Timeout changes are silent. An interrupted emulated wait prints a bare exception with no operation name. The log should show the exact remaining time, every clock jump and timeout change, and which operation each message belongs to, so throttling behaviour can be diagnosed.

Today `isRequest` compares the current time against `lastRequestTime` plus `timeout`. When the call is refused, it prints `nameClass + " > wait " + name + ": " + res + " sec"`, and `res` is the remaining milliseconds divided by 1000 in integer arithmetic. The comment above it admits this rounds down. With a 5000 ms timeout and 1200 ms elapsed, the line reads "3 sec" when 3800 ms are left. With 4600 ms elapsed it reads "0 sec" although the call is still refused for another 400 ms. Someone reading the console sees "0 sec" refusals and cannot tell why.

The backwards-clock branch is quieter still. If `currentTime - lastRequestTime < 0`, the callback's `checkTimeInfo` decides. The request is then either refused, or `lastRequestTime` is zeroed and the timer effectively restarts. Neither outcome leaves a line in the log, so a refusal caused by a system clock change looks the same as an ordinary throttle, and it is not even printed as a wait.

I want each of these paths to say what happened, in the existing style: `System.out.println` with the class simple name and " > " as the prefix, and the operation `name` included. I am not moving to a logging framework. The file uses plain console output throughout and nothing else is imported, so a new dependency would be out of place.

For the wait message I keep the whole-second figure exactly as it is, since people may be used to reading it, and append the exact remainder and the configured timeout in parentheses. The 1200 ms example becomes "WaitRequest > wait X: 3 sec (3800 ms of 5000 ms left)", and the 4600 ms example becomes "0 sec (400 ms of 5000 ms left)". The remaining value is always positive in this branch. The grant condition is `currentTime - timeout >= lastRequestTime`, so reaching the else branch means elapsed time is strictly less than `timeout`. I compute elapsed and remaining once into locals and derive `res` from them, so the printed seconds cannot drift from the printed milliseconds. The comment about rounding down gets rewritten to explain why both figures are shown.

In the clock-backwards branch I compute the size of the jump as `lastRequestTime - currentTime` before anything changes. I print one line for each outcome: "request refused" when `checkTimeInfo` returns false, and "timer restarted" when it lets the reset happen. Return values and the zeroing of `lastRequestTime` stay exactly as they are. Only the output is new.

`resetRequest` already prints "Timer reset for: name". I keep that text as the start of the line and add context. I capture the previous `lastRequestTime` before zeroing it. If it was already zero, nothing had been granted yet or a reset already happened, and the line says "(no request recorded)". Otherwise it says how many milliseconds ago the last request was. One edge case: if the clock has gone backwards since that request, the figure comes out negative. I leave that as is, because a negative age is itself a useful hint that the clock moved. The one caller-visible difference is this longer reset line. Callers invoke `resetRequest` and never read its output, so nothing depends on the exact text.

`setTimeout` is probably called by the factory every time a limiter is fetched with a configured timeout. Logging every call would flood the console, so I log only when the value actually changes, showing old and new. `timeout` is an `Integer` and could be null, so I compare with `Objects.equals`, which needs an import of `java.util.Objects`. The assignment happens regardless, as before.

The interrupted sleep in `delay` currently prints just the exception to `System.err`. I prefix it with the class name, the operation name and the intended sleep length, and keep it on `System.err`. I am deliberately not changing how the interrupt is handled, since that would be a behavioural change outside this task. `doRequest` stays silent because it is a plain stamp that is probably called on every successful operation, and a line per call would be noise rather than diagnosis.

The header comment describes what is printed, so it has to mention the exact milliseconds and the new messages about clock jumps, resets and timeout changes. Otherwise it would be false after this work.

A test should pin down several cases. First, a refused request with 3800 ms left prints "3 sec (3800 ms of 5000 ms left)", and one with 400 ms left prints "0 sec (400 ms of 5000 ms left)". Second, a backwards clock with `checkTimeInfo` false returns false and prints "request refused". Third, the same with `checkTimeInfo` true returns true and prints "timer restarted". Fourth, `setTimeout` with the same value prints nothing, while a different value prints the old and new timeouts. Fifth, `resetRequest` on a fresh instance reports "no request recorded". Grant and refusal results must stay identical to today's in all of these cases.

@@ -1,11 +1,14 @@
 /*
  * Rate-limits one named operation. isRequest grants a call only when at least timeout milliseconds
  * have passed since the last granted call, and it records the grant time. Otherwise it prints the
- * remaining whole seconds and, when emulWait is set, sleeps 500 ms between the callback's
- * beforeWait and afterWait. doRequest stamps the current time without checking, and resetRequest
- * sets it to zero so the next check passes.
+ * remaining whole seconds together with the exact remaining milliseconds and, when emulWait is
+ * set, sleeps 500 ms between the callback's beforeWait and afterWait. doRequest stamps the current
+ * time without checking, and resetRequest sets it to zero so the next check passes. Clock jumps
+ * backwards, timer resets and timeout changes are logged with the operation name.
  */
 package com.dorrono.clientbank.waitrequest;
+
+import java.util.Objects;
 
 public class WaitRequest {
 
@@ -31,9 +34,14 @@
 		// The difference is negative only if the clock moved backwards. The callback then either
 		// refuses the request or lets the timer restart from zero.
 		if (currentTime - lastRequestTime < 0) {
+			long drift = lastRequestTime - currentTime;
 			if (!waitRequest.checkTimeInfo()) {
+				System.out.println(getClassCurrentName() + " > clock moved back by " + drift
+						+ " ms for " + name + ", request refused");
 				return false;
 			}
+			System.out.println(getClassCurrentName() + " > clock moved back by " + drift
+					+ " ms for " + name + ", timer restarted");
 			lastRequestTime = 0;
 		}
 
@@ -43,10 +51,12 @@
 		} else {
 			String nameClass = getClassCurrentName();
 			String tit = nameClass + " > wait " + name + ": ";
-			// This is integer division, so it rounds down. Example: timeout 5000 with 1200 ms
-			// elapsed prints 3 sec.
-			Long res = (timeout - (currentTime - lastRequestTime)) / 1000;
-			String s = tit + res + " sec";
+			long elapsed = currentTime - lastRequestTime;
+			long remainingMs = timeout - elapsed;
+			// Whole seconds round down, so the exact milliseconds are printed alongside. Example:
+			// timeout 5000 with 1200 ms elapsed prints 3 sec (3800 ms of 5000 ms left).
+			Long res = remainingMs / 1000;
+			String s = tit + res + " sec (" + remainingMs + " ms of " + timeout + " ms left)";
 			System.out.println(s);
 
 			if (emulWait) {
@@ -59,9 +69,15 @@
 	}
 
 	public void resetRequest() {
+		long previous = lastRequestTime;
 		lastRequestTime = 0;
 		String nameClass = getClassCurrentName();
-		System.out.println(nameClass + " > Timer reset for: " + name);
+		if (previous == 0) {
+			System.out.println(nameClass + " > Timer reset for: " + name + " (no request recorded)");
+		} else {
+			System.out.println(nameClass + " > Timer reset for: " + name + " (last request "
+					+ (System.currentTimeMillis() - previous) + " ms ago)");
+		}
 	}
 
 	public void doRequest() {
@@ -73,6 +89,11 @@
 	}
 
 	public void setTimeout(Integer timeout) {
+		if (!Objects.equals(this.timeout, timeout)) {
+			String nameClass = getClassCurrentName();
+			System.out.println(nameClass + " > Timeout for " + name + " changed: " + this.timeout
+					+ " -> " + timeout + " ms");
+		}
 		this.timeout = timeout;
 	}
 
@@ -80,7 +101,8 @@
 		try {
 			Thread.sleep(msec);
 		} catch (InterruptedException e) {
-			System.err.println(e);
+			System.err.println(getClassCurrentName() + " > wait " + name + " interrupted before "
+					+ msec + " ms: " + e);
 		}
 	}
 
